When a forward started from a group search result succeeds, the search page always closes the activity hosting it. A host that wants to stay open, for example so the user can send the same object to another chat, has no say. It also never learns that the forward happened, nor gets the data the target screen returned.

Let a host optionally be told about a successful forward, receive that returned data, and decide whether it stays open. The host's own result should still be OK in either case. Hosts that don't ask for this must keep closing exactly as today.

The success branch of handleActivityResult does three things once the request code is 8888 and the result code is RESULT_OK: it sets the host's result to RESULT_OK, finishes the host, and returns true. There is no condition between the match and the finish, so every activity that routes its results through this page closes after the first successful forward. That suits a host that exists only to pick one target, but it rules out any host that contains more than this search or wants to allow several forwards in a row.

The same branch also ignores the result Intent it receives. Because it returns true, the caller is told the result is consumed, so a host that respects that value probably does nothing further with it. Such a host could check the request code itself before delegating, but then it would need to know the literal 8888, which is this page's private arrangement with the screen it launches. The page is the right place to offer the hook.

I considered a plain boolean that switches finishing off. It would keep the host open, but it would leave the host unaware that anything happened, and the Intent would still be lost. A listener that returns a boolean covers both needs: being called is the notification, the argument carries the data, and the return value decides whether the host stays. I make true mean that the host stays open, so a listener that only wants to observe returns false and keeps the usual closing.

The order inside the branch matters. I keep setResult ahead of everything else, and call the listener after it. If the host stays open and the user later leaves with the back button, the activity behind it still gets RESULT_OK, which is truthful, since a forward did take place. If the result were set only when finishing, a host that stayed open would later report a cancel. Calling the listener second also lets it replace the result with its own setResult call, for instance to hand the Intent on. With no listener registered the sequence is setResult then finish, as it is now.

Take request code 8888 with RESULT_OK and some Intent. Today the host gets RESULT_OK, is finished, and the method returns true; the Intent goes nowhere. With a listener returning true, the host's result is RESULT_OK, the listener has received the activity and that Intent, finish is not called, and the method still returns true. With a listener returning false, or with none, the host is finished. Now take 8888 with RESULT_CANCELED: the condition fails both before and after, the method returns false, and the listener is not called, because nothing was forwarded.

The Intent can be null when the launched screen sets a result code without data, so the listener's contract has to say so; I pass it through as it arrives and do not invent an empty one. The object set by setForwardObject is not cleared on success either. That is what a host staying open wants, because a second group search then carries the same object, and a host that wants a different one can call setForwardObject again.

The listener belongs to one page instance and is not saved anywhere. ForwardTargetSearchFragment passes ForwardSearchPage.class along in its arguments, not an instance, so the launched screen probably builds its own page, which has no listener and behaves by default. Likewise, a host that is recreated has to register again when it sets up its page; until it does, a result closes it as today. The setter is an addition on this class and ForwardComponent stays as it is, so its other implementers, if there are any, need no change. The class comment says the host is always finished, so it has to mention the exception.

A test should pin down four cases: no listener finishes the host with RESULT_OK; a listener returning false is called once and the host is still finished; a listener returning true receives the same Intent, the host is not finished, and its result is nevertheless RESULT_OK; a cancelled result or another request code returns false without reaching the listener. In the three successful cases the method should return true, so that other handlers keep treating the result as consumed.

@@ -3,7 +3,8 @@
  * searchClickListener opens a grouped result set as a separate forward-target search screen.
  * setForwardObject stores the object being forwarded, which is read when that screen is launched.
  * When the screen comes back OK under the request code it was started with, handleActivityResult
- * finishes the host activity with RESULT_OK as well.
+ * sets RESULT_OK on the host activity as well and finishes it, unless a listener registered with
+ * setOnForwardedListener asks for the host to stay open.
  */
 package com.drasavia.android.ptm.im.ui.chat.forward;
 
@@ -31,6 +32,23 @@
      * object to reach the launched fragment.
      */
     private ObjectPendingToForward pendingObject;
+
+    /**
+     * Told about a successful forward made from the launched search screen.
+     */
+    public interface OnForwardedListener {
+        /**
+         * Called after RESULT_OK has been set on the host, so the listener may still replace
+         * that result with its own.
+         *
+         * @param activity the host activity
+         * @param result   the data returned by the launched screen, null if it returned none
+         * @return true to keep the host open, false to let it be finished as usual
+         */
+        boolean onForwarded(Activity activity, Intent result);
+    }
+
+    private OnForwardedListener forwardedListener;
 
     final GroupSearchItem searchClickListener = new GroupSearchItem() {
         @Override
@@ -73,13 +91,30 @@
         pendingObject = object;
     }
 
+    /**
+     * Lets the host react to a successful forward and decide whether it stays open. Without a
+     * listener the host is always finished. The listener belongs to this instance only, so a
+     * recreated host has to register it again.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnForwardedListener(OnForwardedListener listener) {
+        forwardedListener = listener;
+    }
+
     @Override
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent result) {
         // Returning true tells the caller the result was consumed; any other request code or a
         // cancelled result returns false so other handlers can see it.
         if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
+            // Set before asking the listener: a host that stays open must still report the
+            // forward to its own caller when it is left later.
             activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            boolean keepOpen = forwardedListener != null
+                    && forwardedListener.onForwarded(activity, result);
+            if (!keepOpen) {
+                activity.finish();
+            }
             return true;
         }
         return false;
